The spawner offers no way to keep one kind of power-up out of a match. Whether a type can appear depends only on the shared spawn-type table, which is fixed at build time, so a tutorial, a special mode or a house rule that should leave out, say, the enlarged mallet or the hidden puck has no way to do so. Each spawner should let the game turn individual item types on and off, and ask whether a type is on. A type that is off must never spawn, and with every type on, behaviour must stay exactly as it is today.

Every 128 counted ticks in state 0, tick draws two random values. `typeRoll % 9` picks the item type, and the spawn goes ahead only when `spawnTypes[type].interval` is not 0 and the pre-decremented `spawnCooldowns[type]` reaches 0. So the file already knows of a type that never spawns: one whose interval is 0. But `spawnTypes` is `static final` and shared by every spawner, and all nine entries are built with interval 1. Nothing at run time can take a single type out of rotation for one game or mode. That is the gap.

I want a per-spawner switch that sits next to the interval check and works the same way. I'll add a private `boolean[] typeEnabled` of nine entries, set every entry to true in the constructor's existing loop, and test it first in the spawn condition. The condition becomes `!typeEnabled[type] || spawnTypes[type].interval == 0 || --spawnCooldowns[type] != 0`. Because it short-circuits, a disabled type's cooldown is never decremented. Its countdown just freezes, and when the type is enabled again it resumes from the same value.

Callers get `setTypeEnabled(int type, boolean enabled)` and `isTypeEnabled(int type)`, plus `setAllTypesEnabled(boolean)` as a convenience for turning everything back on. An index outside 0 to 8 is ignored by the setter and reported as disabled by the query, so a bad index cannot throw from game code. I keep the type numbering that onTouch and the undo switch already use, so callers pass the same 0 to 8 that `spawnType` holds.

I could instead make the interval mutable, or copy the table into each spawner and write 0 into a type's interval. That would change the meaning of `interval`, which also refills `spawnCooldowns` after a spawn, and it would mean giving up the `final` on a public static table that other code may read. A separate flag leaves the table and cooldown logic untouched.

I also considered rerolling or stepping to the next enabled type whenever the roll lands on a disabled one, so the overall spawn rate stays up. That gives the type after a disabled one double weight, and it treats disabled types differently from interval-0 types, which today simply waste the roll. I'd rather have one consistent rule. A roll on a disabled type is a miss, and the next chance comes after another 128 counted ticks. This does mean fewer spawns when many types are off, and with all types off nothing ever spawns. That is what "off" should mean.

Two examples. With every type enabled and `typeRoll` 30, type is 30 % 9 = 3. Its interval is 1, so the cooldown drops from 1 to 0 and a type-3 item spawns in the corner given by `(positionRoll >> 3) & 3`, before and after the change alike. With type 3 disabled and the same roll, the new condition breaks at once: no spawn, `spawnCooldowns[3]` stays at 1, and state stays 0. A `typeRoll` of 31 gives type 4, which still spawns as before.

Edge cases: disabling a type while its item is already in state 1 or 2 does not remove that item. It can still be collected, and its effect still runs and is undone in state 3, because the flag is read only when a new spawn is chosen. reset() leaves the flags alone, just as it leaves `spawnCooldowns` alone. The option is a setting for the spawner, not per-round state, so a scene that resets between rounds keeps its choice. The random draws are unchanged, so with all types enabled the sequence of spawns is identical to today's.

A test should pin down four things. With all types enabled, the same random sequence gives the same spawns as before. A disabled type never reaches state 1 and its cooldown does not change. Re-enabling it lets it spawn again on the next matching roll. Out-of-range indexes are ignored by the setter and reported false by `isTypeEnabled`.

@@ -16,9 +16,11 @@
 	public EnemySpawner()
 	{
 		// Each cooldown starts at its type's interval, so with interval 1 the first roll of a type
-		// spawns it.
-		for (int i = 0; i < 9; i++)
+		// spawns it. Every type starts enabled.
+		for (int i = 0; i < 9; i++) {
 			spawnCooldowns[i] = spawnTypes[i].interval;
+			typeEnabled[i] = true;
+		}
 
 		// stateTicks is not reset between states 1 and 2, so it counts up to appearDelay and then
 		// on to showDuration, which keeps the item shown for 150 ticks.
@@ -37,6 +39,28 @@
 		side = -1;
 		frame = 0;
 		collected = false;
+	}
+
+	/**
+	 * Turns spawning of one item type (0 to 8, as in spawnTypes) on or off for this spawner. An
+	 * item that is already appearing or shown is not affected. Indexes out of range are ignored.
+	 */
+	public final void setTypeEnabled(int type, boolean enabled)
+	{
+		if (type < 0 || type >= 9)
+			return;
+		typeEnabled[type] = enabled;
+	}
+
+	public final void setAllTypesEnabled(boolean enabled)
+	{
+		for (int i = 0; i < 9; i++)
+			typeEnabled[i] = enabled;
+	}
+
+	public final boolean isTypeEnabled(int type)
+	{
+		return type >= 0 && type < 9 && typeEnabled[type];
 	}
 
 	public final void tick(int dt)
@@ -72,9 +96,12 @@
 				// second roll mod 9.
 				int corner = (positionRoll >> 3) & 3;
 				int type = typeRoll % 9;
-				// An interval of 0 short-circuits, so that type never spawns. Otherwise the type's
-				// cooldown drops once per roll and it spawns only when the cooldown reaches 0.
-				if (spawnTypes[type].interval == 0 || --spawnCooldowns[type] != 0)
+				// A disabled type or an interval of 0 short-circuits, so that type does not spawn
+				// and its cooldown is left as it is. Otherwise the type's cooldown drops once per
+				// roll and it spawns only when the cooldown reaches 0.
+				if (!typeEnabled[type] ||
+					spawnTypes[type].interval == 0 ||
+					--spawnCooldowns[type] != 0)
 					break;
 				super.startX = FixedMath.fromInt(spawnOffsets[corner][0]);
 				super.startY = FixedMath.fromInt(spawnOffsets[corner][1]);
@@ -371,6 +398,10 @@
 	 * each type's interval after that type spawns.
 	 */
 	private int[] spawnCooldowns = new int[9];
+	/**
+	 * Per-spawner switches, one per entry of spawnTypes. reset() leaves them as they are.
+	 */
+	private boolean[] typeEnabled = new boolean[9];
 	public String label;
 	public String displayText;
 	private int lockedMallet;
